The sign-in screen keeps its login button and its two clear icons in step with the account and password fields, but the same logic is written out several times. The "both fields non-empty" rule appears in three places, the two text watchers and the two focus listeners are near copies that differ only in which field and icon they touch, and the trimmed reads of both fields appear in both the login click and back press. I want this consolidated so each rule is stated once. Behaviour must not change: same enabling, same icon visibility, same logging, same saved values.

Today initView sets the saved account and password into the fields and then computes the login button state inline. Both fields must be non-empty, untrimmed. After that it attaches four anonymous listeners. The password watcher and the account watcher each recompute the same button condition, written once with the password as the changing side and once with the account. Each then shows or hides its own clear icon based on "has text and is focused". The two focus listeners log the field name with the focus flag and apply the same "focused and has text" test to their own field and icon. So the button rule is written three times, and the clear-icon rule four times in two shapes.

This duplication is a real hazard rather than a cosmetic one. If someone decides the button should only enable for a trimmed, non-empty password, they have to change three expressions that are written in slightly different orders. Missing one would make the button state depend on which field was edited last. The same goes for the icon rule. The watcher version tests `TextUtils.isEmpty(s)` together with `isFocused()`. The focus version tests `hasFocus` together with the field's text. They are meant to be the same rule, but nothing in the code says so.

I plan three small private helpers and one wiring method. updateLoginButton holds the single "both fields non-empty" expression, and the comment about untrimmed text moves onto it. updateDeleteIcon takes a field, its clear icon and a focused flag, and hides the icon unless the flag is true and the field has text. watchField takes the field, its icon and a log label, and attaches both the watcher and the focus listener. initView then calls updateLoginButton for the prefill and calls watchField once per field. trimmedText replaces the four `getText().toString().trim()` reads in onClickLogin and onBackPressed.

I keep the focused flag as a parameter instead of reading isFocused() inside updateDeleteIcon. The existing focus listeners use the hasFocus argument they receive, and the watchers use isFocused(). Keeping the flag as an argument lets each caller pass exactly what it passes today, so I don't have to rely on when the framework updates the view's focused state relative to the callback. The watcher passes field.isFocused(), and the focus listener passes hasFocus.

One substitution needs checking. The watchers test `TextUtils.isEmpty(s)` on the CharSequence handed to onTextChanged, while updateLoginButton reads both fields through getText(). onTextChanged fires after the field's content has already changed, and s is that content. So reading the changed field's text gives the same emptiness answer. The unchanged field is read through getText() exactly as now.

Evaluation order inside the watcher stays as it is: the button is updated first, then the icon. The log text stays identical because the label passed in is "etAccount" or "etPassword", joined to the flag with a single space, which matches the current `"etAccount " + hasFocus`. The order in which the listeners are attached changes slightly. The account field is now wired before the password field. The listeners sit on different views and nothing fires during attachment, so this has no effect.

Take the account "abc" with an empty password, the account field focused, and the user typing "x" into the password. Today the password watcher sees s = "x", enables the button because the account is non-empty, and keeps the password icon hidden because the password field isn't focused. With the new lines, updateLoginButton sees "x" and "abc" and enables the button, and updateDeleteIcon gets focused = false and hides the icon. Same result. Now take a password of three spaces. The button is enabled under both versions because nothing is trimmed there. Clicking login then trims the password to "" and returns early, as before, since onClickLogin still trims through trimmedText and checks emptiness.

The comments need care. The initView comment about the prefill not triggering the watchers stays true, because the setText calls still come before watchField. Its phrase "computed explicitly on the next line" also stays true, since the next line is now updateLoginButton(). The untrimmed-text note and the focus-move example move into the helper doc comments in general form. The onClickPwdDel comment still holds: clearing the password fires the watcher, which calls updateLoginButton and hides the icon. The onBackPressed comment about saving trimmed values holds because trimmedText trims.

Names used from outside must not change. The tests build the activity through a signIn helper and call it with a password such as "qq-pass-1001". That presumably fills the fields and clicks login, which still goes through onClickLogin with the same trimming and the same 591/email branch. The new helpers are private, so subclasses and callers see nothing new. createAccountPresenter and the click handlers keep their signatures.

A test should pin down the behaviour that is now shared. With an empty password, typing into the account field must leave the button disabled. Filling both fields must enable it. Clearing either field must disable it again. Each clear icon must appear only while its own field is focused and non-empty. Moving focus away must hide it. It is also worth asserting that back press saves the trimmed values, so that trimmedText is covered from both call sites.

@@ -75,6 +75,58 @@
             // A missing extra leaves 0, so by default a successful login opens MainActivity.
             loginType = getIntent().getIntExtra("key_type_1", 0);
         }
+    }
+
+    /**
+     * Keeps the login button and one field's clear icon in step with that field's text and focus.
+     * label names the field in the focus log.
+     */
+    private void watchField(final EditText field, final ImageView deleteIcon, final String label) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateLoginButton();
+                updateDeleteIcon(field, deleteIcon, field.isFocused());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                AppLogger.log(TAG, label + " " + hasFocus);
+                updateDeleteIcon(field, deleteIcon, hasFocus);
+            }
+        });
+    }
+
+    /**
+     * The button is enabled only when both fields are non-empty. The text is not trimmed here, so a
+     * password of spaces enables the button even though onClickLogin later rejects it.
+     */
+    private void updateLoginButton() {
+        ViewUtils.setEnabled(btnLogin, !TextUtils.isEmpty(etPassword.getText().toString()) &&
+                !TextUtils.isEmpty(etAccount.getText().toString()));
+    }
+
+    /**
+     * The clear icon shows only while its field both has text and has focus. Example: the account
+     * field holds "abc" and focus moves to the password field, so the account clear icon is hidden.
+     */
+    private void updateDeleteIcon(EditText field, ImageView deleteIcon, boolean focused) {
+        boolean result = focused && !TextUtils.isEmpty(field.getText().toString());
+        ViewUtils.setGone(deleteIcon, !result);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -102,69 +154,9 @@
         // the prefill. That is why the button state is computed explicitly on the next line.
         ViewUtils.setText(etAccount, AccountManager.getInstance().getSavedAccount());
         ViewUtils.setText(etPassword, AccountManager.getInstance().getSavedPassword());
-        ViewUtils.setEnabled(btnLogin, !TextUtils.isEmpty(etPassword.getText().toString()) &&
-                !TextUtils.isEmpty(etAccount.getText().toString()));
-        etPassword.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled only when both fields are non-empty. The text is not
-                // trimmed here, so a password of spaces enables the button even though
-                // onClickLogin later rejects it.
-                boolean isEmpty = TextUtils.isEmpty(s);
-                ViewUtils.setEnabled(btnLogin, !isEmpty && !TextUtils.isEmpty(etAccount.getText().toString()));
-                // The clear icon shows only while this field both has text and has focus.
-                boolean result = !isEmpty && etPassword.isFocused();
-                ViewUtils.setGone(ivPasswordDelete, !result);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        etAccount.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean isEmpty = TextUtils.isEmpty(s);
-                ViewUtils.setEnabled(btnLogin, !isEmpty && !TextUtils.isEmpty(etPassword.getText().toString()));
-                boolean result = !isEmpty && etAccount.isFocused();
-                ViewUtils.setGone(ivAccountDelete, !result);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                AppLogger.log(TAG, "etAccount " + hasFocus);
-                // Example: the account field holds "abc" and focus moves to the password field.
-                // hasFocus is false, so result is false and the account clear icon is hidden. The
-                // password icon then appears only if that field has text.
-                boolean result = hasFocus && !TextUtils.isEmpty(etAccount.getText().toString());
-                ViewUtils.setGone(ivAccountDelete, !result);
-            }
-        });
-        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                AppLogger.log(TAG, "etPassword " + hasFocus);
-                boolean result = hasFocus && !TextUtils.isEmpty(etPassword.getText().toString());
-                ViewUtils.setGone(ivPasswordDelete, !result);
-            }
-        });
+        updateLoginButton();
+        watchField(etAccount, ivAccountDelete, "etAccount");
+        watchField(etPassword, ivPasswordDelete, "etPassword");
     }
 
     @OnClick({R.id.iv_password_delete})
@@ -189,8 +181,8 @@
         // The click is reported before validation, so it is counted even when the method returns
         // early.
         reportLoginClick("3");
-        String account = etAccount.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
+        String account = trimmedText(etAccount);
+        String password = trimmedText(etPassword);
         // Empty input after trimming returns with no message.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             return;
@@ -221,8 +213,8 @@
 
     @Override
     public void onBackPressed() {
-        String userName = etAccount.getText().toString().trim();
-        String userPwd = etPassword.getText().toString().trim();
+        String userName = trimmedText(etAccount);
+        String userPwd = trimmedText(etPassword);
         // In this class the typed credentials are saved only here, trimmed, before the inherited
         // back handling runs, so initView prefills them next time.
         AccountManager.getInstance().saveAccount(userName, userPwd);
